Interstitial video ads always autoplay muted and always open a muted detail page, and the app has no say in it. Let the code that creates the interstitial choose to play them with sound. Anyone who makes no choice must keep today's muted behaviour.

The video options for an interstitial are built with two literal values: setAutoPlayMuted(true) and setDetailPageMuted(true). The result goes straight to iad.setVideoOption. Nothing the constructor takes, namely the activity, the id and the listener, has any influence on it, and the comment above those calls says outright that no setting changes this. An app whose own screens already play sound therefore has no way to ask for an audible ad.

I want one boolean on the object, true from the start, with a public setter, and both option calls reading it. A further constructor parameter would also work, but ADInteractionAd builds this object with three arguments, so that would mean either breaking that call or carrying a second constructor for a single flag. Two separate switches, one for autoplay and one for the detail page, are possible too. I prefer one, because a video that starts with sound and falls silent when its detail page opens, or the reverse, is an odd thing to request, and the two values are equal today anyway.

Timing is the point to spell out. The flag is read while the options are being built, before the request goes out, so calling the setter afterwards does not touch an ad already on its way; it counts from the next loadAd. The setter's description should say so, and the comment claiming that video is always muted has to change because it stops being true.

With no call to the setter, both option methods receive true, exactly as they do now, so ADInteractionAd, which only constructs, loads and destroys, gets the same ad behaviour. After setVideoMuted(false) and then loadAd, both receive false, where at present they receive true whatever the app wants. A test should pin down those two cases, plus a switch back to true between two loads, which should make the second one muted again.

@@ -40,11 +40,22 @@
     private ADInteractionAd.ADInteractionAdListener listener;
     protected ADLoopListener adSplashAdListener;
     protected int fetchDelay;
+    // Applies to autoplay and to the detail page alike.
+    private boolean videoMuted = true;
 
     public GdtInterActionAdImpl(Activity activity, String interadId, ADInteractionAd.ADInteractionAdListener listener) {
         this.mActivity = activity;
         this.interadId = interadId;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the ad's video plays without sound, both in autoplay and on the detail page.
+     * Muted is the default. loadAd reads the value, so a change takes effect on the next load and
+     * leaves an ad that is already loading or showing as it is.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
     }
 
     /**
@@ -229,10 +240,10 @@
             iad.setLoadAdParams(getLoadAdParams("interstitial"));
             VideoOption.Builder builder = new VideoOption.Builder();
             VideoOption option = builder.build();
-            // Video always autoplays muted, and the detail page is muted too; no setting on this
-            // class changes that.
-            option= builder.setAutoPlayMuted(true)
-                    .setDetailPageMuted(true)
+            // Autoplay and the detail page share one sound setting, which is muted unless
+            // setVideoMuted(false) was called before this load.
+            option= builder.setAutoPlayMuted(videoMuted)
+                    .setDetailPageMuted(videoMuted)
                     .build();
             iad.setVideoOption(option);
             // The request completes asynchronously, and its outcome arrives through the listener
